The headman picker tests read the list straight after a search, as though searching were synchronous. The list's first load is already known to be asynchronous, so a search may well replace rows after the editor action returns. If it does, the first test counts or clicks the rows that were still showing. After the query is cleared, it can click the far headman a second time and then fail in a confusing place. The address-error wait in the third test can also break before any toast appears. The tests should wait for the rows they expect and confirm which headman they click.

The first test opens the picker from the pay screen, waits through `list()` until the `ListView` has an adapter, and asserts three rows with Lily first. It then types "tampines", fires `IME_ACTION_SEARCH` and asserts right away that the adapter holds one row. After the distance toast it clears the query, searches again and clicks row 0 at once. The only waiting in the whole flow is the adapter-not-null check in `list()`, and that check only covers the first load.

The helper's own comment says the headman list loads asynchronously. A search through the editor action probably goes through the same loading path, either as a fresh request or as a filter the adapter applies later. Nothing in the test rules that out. So the immediate `getCount()` after the action reads whatever the list held before the search answered.

Take the search for "tampines" as an example. If the rows are replaced after `onEditorAction` returns, the count still reads 3 and the assertion fails, even though the screen is behaving correctly. The second search is worse. After the query is cleared, row 0 can still be the Tampines headman, about 14 km away. The click is refused with the distance toast, the picker stays open, and the failure surfaces later in `back(headmen, pay)` or in the remark check. Neither of those points at the real cause.

Even `list()` only proves that an adapter exists. It does not prove that the adapter has its rows. An adapter attached empty and filled a moment later would break the first `assertEquals(3, ...)` in the same way.

I want a helper next to `list()` and `name()` that waits, through `Shop.await` as the file already does, until the adapter is present and reports a given count. I'll use it at three points in the first test: three rows after loading, one after "tampines", and three again after the query is cleared. The existing `assertEquals` calls stay as they are. The wait only makes sure they read the settled list, so no check becomes looser.

I prefer waiting on the count over re-calling `list()`. The adapter is most likely already non-null after the first load, so `list()` would return immediately and wait for nothing.

A settled count still does not prove that the intended row is being clicked. Two checks close that gap. After the "tampines" search I'll assert that the single match is not Lily. That follows from the test itself: Lily is the nearest headman and within the limit, while this click must be refused as too far. After clearing, I'll assert that Lily is back at row 0 before clicking. That ties the final `[团98765435]` remark to the nearest headman rather than to whatever row happened to be first. I'll also assert, after the refusal, that the filtered single row is still what the picker shows. This confirms the refused click left the picker where it was, not just that the activity is not finishing.

The third test has a related weakness. It polls `toast().equals(getString(R.string.tip_address_error))`. Before any toast has been shown, `toast()` probably has no text to return, because Robolectric's latest-toast text is null until something is shown. Calling `equals` on that throws inside the lambda, which most likely ends the wait with an exception instead of polling until the IP fallback fails. Reversing the comparison, expected text `equals(toast())`, returns false while there is no toast and keeps polling. The comment above the wait still holds, and I'll add a short note on why the order matters. The `getLatestDialog().isShowing()` check after it stays untouched.

The second test is left alone. Its waits already poll on text lengths, and its first name check follows `list()` the same way the first test's does. I don't know the IP-location row count well enough to pin a number there.

The file header currently says rows are chosen after waiting for the adapter and optionally searching. I'll extend it to say that a search replaces rows asynchronously, so the tests wait for the expected count and check the top headman before clicking. Otherwise the description would no longer match what the tests do.

Edge cases are narrow. If the search really is synchronous, each wait returns on its first poll and nothing changes. If a search never settles on the expected count, `Shop.await` fails with the label I pass, which names the count being waited for. That message is far clearer than a failure two steps later in the remark. No production behaviour, no helper signature and nothing in the second test changes, and the remark and `pay_type` checks still read the first order exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the headman picker reached from the pay screen's group button. A row is
  * chosen by clicking its layout, after waiting for the list's adapter and optionally searching
- * through the editor action. Going back to the pay screen then lets the tests check the result
+ * through the editor action; a search replaces the rows asynchronously, so the tests wait for the
+ * expected row count and check which headman is at the top before clicking. Going back to the pay
+ * screen then lets the tests check the result
  * screen and the first order's remark and pay type. One test uses a postcode the server can't
  * place, so the list comes from the IP location, and backing out opens a dialog that looks a
  * headman up by phone. A third test makes the IP lookup fail as well.
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Loading and searching fill the rows asynchronously, so an attached adapter alone does not
+     * mean the rows are there; this waits until the adapter reports the expected number of rows.
+     */
+    private static void rows(ListView list, int count) {
+        Shop.await(count + " headmen", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
      * The row view is built fresh from the adapter, so the click works without the ListView being
      * measured or laid out; the click goes to the row's Headerman_layout child.
      */
@@ -76,24 +86,32 @@
         pay.findViewById(R.id.group_Pay).performClick();
         HeaderManActivity headmen = open(pay, HeaderManActivity.class);
         ListView list = list(headmen);
+        rows(list, 3);
         assertEquals(3, list.getAdapter().getCount()); // nearest first; the one not joined is left out
         assertEquals("Lily", name(list, 0));
 
         EditText search = headmen.findViewById(R.id.search_et);
         search.setText("tampines");
-        // The search is applied through the editor's search action after the text is set.
+        // The search is applied through the editor's search action after the text is set; its rows
+        // may arrive after the action returns, so wait for them instead of reading the old list.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        rows(list, 1);
         assertEquals(1, list.getAdapter().getCount());
+        // Lily is the nearest and within the limit, so the only match must be someone else.
+        assertFalse("Lily".equals(name(list, 0)));
         choose(list, 0); // about 14 km: over the shop's 5 km
-        // The too-far headman is refused with a toast and the picker stays open, so no choice is
-        // returned yet.
+        // The too-far headman is refused with a toast and the picker stays open on the filtered
+        // list, so no choice is returned yet.
         assertEquals(headmen.getString(R.string.tip_exceeds_distance), toast());
         assertFalse(headmen.isFinishing());
+        assertEquals(1, list.getAdapter().getCount());
 
         // Clearing the query and searching again brings back the full list, whose first row is the
-        // nearest headman and is within the limit.
+        // nearest headman and is within the limit; wait for it so the far row is not clicked again.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        rows(list, 3);
+        assertEquals("Lily", name(list, 0));
         choose(list, 0);
         // Back on the pay screen the order is placed at once: success on the result screen, the
         // chosen headman's number in the remark, pay_type 1.
@@ -155,7 +173,9 @@
         HeaderManActivity headmen = open(pay, HeaderManActivity.class);
         // The lookup ends in the address-error toast, and the latest dialog is no longer showing
         // afterwards.
-        Shop.await("address error", () -> toast().equals(headmen.getString(R.string.tip_address_error)));
+        // Until a toast has been shown toast() has no text to give, so the expected text is compared
+        // against it rather than the other way round, which keeps the wait polling.
+        Shop.await("address error", () -> headmen.getString(R.string.tip_address_error).equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
